The conversion test sets static tracker and manager state, and its cleanup runs only when every assertion before it passes. The manager's load flag is never put back at all. Both values should be restored after every test, pass or fail, so later tests start from the same state.

The test videoClickReportsAllFieldsAndConversionsAreMeasuredAgain changes two static fields. It sets ConversionTracker.cvCheckEndTime to 0 and InterstitialManager.loadSucceeded to true. At its very end it sets cvCheckEndTime back to 0, with a comment saying the field is static and would otherwise carry the measuring window into later tests. That reset sits after the assertions. If the click-log check or the "conversion sent" check fails, the line never runs, and whatever window the test opened leaks into the next test in the same JVM. loadSucceeded is worse off: nothing ever restores it. Every test that runs after this one sees the settings fetch treated as already succeeded, whatever the test itself does.

The class already handles one piece of global state in a way that survives failures. The default Locale is captured in a final field, locale, when the instance is created, and restored in tearDown. I follow that pattern. A final boolean field captures InterstitialManager.loadSucceeded at construction, and tearDown writes it back. That restores the value the JVM actually had, rather than a guessed default. tearDown also resets cvCheckEndTime to 0, the value the test itself uses to mean the earlier window has ended. Both resets go at the top of tearDown, before the activity is torn down and the server stopped, so an exception there cannot skip them. Wrapping the test body in try/finally would also work. It would touch every line of that test, though, and it would not protect other tests that might change these fields later.

Once tearDown does the reset, the trailing reset inside the test is redundant, and its comment would mislead. I drop both together. The earlier assignments in the test stay, because they set up the scenario the test needs.

Example: the conversion test fails at assertTrue("conversion sent", ...). Today cvCheckEndTime keeps the new window's end time and loadSucceeded stays true for the rest of the run. With the change, tearDown sets cvCheckEndTime to 0 and loadSucceeded back to its value from before the test, usually false.

@@ -63,6 +63,11 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     private final Locale locale = Locale.getDefault();
+    /**
+     * InterstitialManager.loadSucceeded is static; its value before the test is kept here and put
+     * back in tearDown, as the locale is.
+     */
+    private final boolean loadSucceeded = InterstitialManager.loadSucceeded;
     /**
      * Counters bumped by the AdRequest and listener callbacks. JUnit makes a new instance per
      * test, so each test starts at 0.
@@ -109,6 +114,10 @@
 
     @After
     public void tearDown() {
+        // Static tracker and manager state is put back first, so it is restored even when a test
+        // fails before its last line or the teardown below throws.
+        ConversionTracker.cvCheckEndTime = 0;
+        InterstitialManager.loadSucceeded = loadSucceeded;
         controller.pause().stop().destroy();
         server.stop(0);
         Locale.setDefault(locale);
@@ -230,8 +239,6 @@
             Thread.sleep(100);
         }
         assertTrue("conversion sent", cv.exists());
-        // Reset again because the field is static and would carry this window into later tests.
-        ConversionTracker.cvCheckEndTime = 0;
     }
 
     @Test
